The code that turns the request parameters into a query string spells out the key=value formatting twice, once for the first parameter and once for the rest. Any change to encoding or null handling has to be made in both places. State it once, with identical output.

encodeParams takes the first map entry outside the loop, writes its key, an equals sign and its encoded value, and then a while loop does the same for each remaining entry with an ampersand in front. The two versions differ only in that ampersand. The null check, the String cast and the UTF-8 URLEncoder call are all repeated, so a fix to one can easily miss the other. Pulling out the first entry is also why the method needs an early return for an empty map.

The separator is the only real difference, so I let the loop handle every entry and decide there whether an ampersand is due. The builder itself can answer that: if it already holds text, an entry has been written. I considered moving the formatting into a helper called from both spots, but that would keep the first-entry special case and the early return just to avoid one condition. A boolean flag would also work, but it would only repeat what the builder's length already says.

The length test is safe because every entry writes at least an equals sign, even with an empty key and a null value. Entries "" to null and then a to "1" give "=&a=1" under both the present and the new lines. An empty map skips the loop and the untouched builder yields "", which matches the present early return. Iteration order, unencoded keys and the String cast on values stay as they are, so a non-String value still fails with a ClassCastException.

For q set to "a b" followed by x set to null, the present lines write "q=a+b" before the loop and "&x=" inside it. The new lines write both in the loop and give the same "q=a+b&x=". A test should pin down that case, using an insertion-ordered map, along with the empty map, a single entry with no stray ampersand, and the empty-key case. The method is private, so such a test probably has to reach it by reflection.

@@ -44,21 +44,15 @@
     private String encodeParams(Map params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         Iterator iter = params.entrySet().iterator();
-        if (!iter.hasNext()) {
-            return "";
-        }
-        Map.Entry firstParam = (Map.Entry)iter.next();//get first key-value pair
-
-        sb.append((String)firstParam.getKey())
-                .append("=")
-                .append(firstParam.getValue()!=null?URLEncoder.encode((String) firstParam.getValue(), "UTF-8"):"");
-
         while(iter.hasNext()){
-            Map.Entry nextParam = (Map.Entry) iter.next();
-            sb.append("&")
-                    .append((String)nextParam.getKey())
+            Map.Entry param = (Map.Entry) iter.next();
+            // Every entry writes at least "=", so a non-empty builder means this is not the first.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append((String)param.getKey())
                     .append("=")
-                    .append(nextParam.getValue()!=null?URLEncoder.encode((String) nextParam.getValue(), "UTF-8"):"");
+                    .append(param.getValue()!=null?URLEncoder.encode((String) param.getValue(), "UTF-8"):"");
         }
         return sb.toString();
     }
